A MyDay project section disappears from the list once its last matching project is gone, and it stays missing even when a project matches again later. It should reappear by itself, in about the place it had before, so users don't overlook new work.

When the replayed list ends up empty, the listener takes the section out of `fragment.items` and `fragment.modelsById` and sets `model.disabled` to true. When a later snapshot brings projects back, the non-empty branch only stores the list and sets `model.disabled` to false. Nothing returns the model to either collection, so the redraw works from items that no longer hold it. The listener is registered through `addSnapshotListener`, so the same instance sees both the emptying and the refill, which makes it the natural place to remember what it took out.

Take five items with the section at index 2. An empty snapshot leaves four items. If one project then arrives, the present code ends with `disabled` false and still four items. With the new code, `removedPosition` becomes 2 on the empty snapshot, and the refill inserts the model at index 2, giving five items, and registers it under its `_id` again. I could leave the section in the list and rely on `disabled` alone, but that would change what an empty section does today. Appending it at the end would be simpler, but would shuffle the user's day.

Other entries may come or go in between, so the remembered index is only a hint. If just one item is left, `Math.min(2, 1)` puts the section at index 1 instead of throwing. A second empty snapshot finds no section, `indexOf` gives -1, and the earlier position must survive that. If something else has already registered the `_id`, the listener must not insert a duplicate. A section this listener never removed is not inserted either, so an ordinary first load behaves as before.

A test should pin down empty then refilled, two empty snapshots before the refill, a shortened list, and an `_id` already registered again. The insertion relies on both collections accepting a `MyDayProjectModel`, which is probably so since the section is looked up and removed there. It still has to be checked whether the adapter reuses `items` for another day while an old listener is attached, because a late refill would then land in the wrong day.

@@ -1,7 +1,8 @@
 /*
  * Applies Firestore query changes for projects to one MyDay project section, keeping its list in
  * the order the query reports. Each snapshot's changes are replayed by index onto the model's
- * existing list. A non-empty result re-enables the section. An empty one disables it and, when the
+ * existing list. A non-empty result re-enables the section and, if this listener had taken it out
+ * of the adapter, puts it back. An empty one disables it and, when the
  * adapter has an items list, removes the section from that list and from modelsById. The adapter
  * is then redrawn.
  */
@@ -20,6 +21,8 @@
 class ProjectsSnapshotListener implements EventListener<QuerySnapshot> {
     final MyDayAdapter fragment;
     final MyDayProjectModel model;
+    // Index the section had in the adapter's items when it was taken out, or -1 if it was not.
+    private int removedPosition = -1;
 
     ProjectsSnapshotListener(MyDayAdapter fragment, MyDayProjectModel model) {
         this.fragment = fragment;
@@ -59,11 +62,26 @@
                     model.projects = projects;
                     model.disabled = false;
 
+                    // A section taken out while it was empty goes back to its old place, or to the
+                    // end if the list is now shorter, unless its _id has been registered again.
+                    if (removedPosition >= 0 && fragment.items != null) {
+                        if (fragment.modelsById.get(model._id) == null) {
+                            fragment.items.add(Math.min(removedPosition, fragment.items.size()), model);
+                            fragment.modelsById.put(model._id, model);
+                        }
+                        removedPosition = -1;
+                    }
+
                 } else {
                     // The section's model is found by _id in modelsById and removed from both
                     // collections; disabled is set to true whether or not items exists.
                     if (fragment.items != null) {
                         String msgID = model._id;
+                        // Stays as it was when a repeated empty snapshot finds no section.
+                        int position = fragment.items.indexOf(fragment.modelsById.get(msgID));
+                        if (position >= 0) {
+                            removedPosition = position;
+                        }
                         fragment.items.remove(fragment.modelsById.get(msgID));
                         fragment.modelsById.remove(msgID);
                     }
